Every song call to the index.IndexExtObj servant goes out on the long link only, and a caller has no say in it. When the long link is not up, fetching, adding, deleting or reporting a song has no other route, even where the caller would gladly accept the short link. Let whoever builds one of the five song requests choose, for that request, to permit the short link as well as the long link. Song reporting must honour the choice like the others. Requests built the way they are today must keep their current transport.

The base class for the song calls fixes the transport for everything that extends it. Its comment says long link on and short link off, and shortLinkSupport returns a literal false. The constructor takes only the request message and hands it to super, so nothing a caller supplies can influence that answer. The choice is made once, in the class, for every song call that extends it.

That is a reasonable default but a poor only option. A song fetch made while the long link is down has nowhere else to go as far as these flags are concerned. Some callers will prefer to wait for the long link, and others would rather have the song by whichever route is open. The caller knows which case it is in; the request class does not, so the decision belongs where the request is built.

The music service builds all five of these requests, each with a single param argument and a class body attached. A caller like that can already override shortLinkSupport in the body, so the need can be worked around. It is an awkward workaround, though: every call site has to know the name of a transport method and repeat the override, and nothing on the request advertises that the choice exists.

Simply returning true from shortLinkSupport would be the smallest change, and I reject it. It would alter the transport of every existing song call that extends this base at once, including the ones that add and delete songs, without anyone asking for it. The present answer has to remain the default, and the other answer has to be requested explicitly, one request at a time.

So I give each request a second constructor that takes the message and a boolean called allowShortLink. The base keeps the value in a final field and shortLinkSupport returns it. The existing one-argument constructor of the base delegates with false, which is exactly the literal returned now. Callers that pass only the message therefore compile as before and get the same flag.

I considered a setter instead. It would leave the transport changeable after the request has been handed over for sending, when a change may come too late to matter. A chained setter on the generic base would also return the base type rather than the concrete request, which is clumsy. A constructor argument settles the matter before anyone else sees the object, and it works just as well when an anonymous class body follows.

An enum of transport modes would be more descriptive at the call site than a bare true. But the existing methods are already two plain booleans, and only one of them needs to vary. Switching the long link off is not something I want to offer here, so an enum would have two values mirroring a boolean. I keep the boolean and explain it in the constructor comments.

ReportSongRequest is the case that is easy to miss. It sits among the others but extends IndexExtRequest, and its comment warns that changing the flags in this base would not reach it. If I only touched the base, reporting a song would be the one call that could not opt in. It needs its own field, its own second constructor and its own shortLinkSupport.

Moving ReportSongRequest under IndexExtPlayRequest would remove that duplication. I leave the parent alone because other code may treat the request as an IndexExtRequest, and changing a public supertype is a larger step than this option calls for. The override returns allowShortLink or whatever the parent answers. With false it therefore falls through to the inherited value, and a later change to the parent's flag still takes effect.

Take a GetSongRequest built from a JmSongHotReq alone. Today shortLinkSupport gives false, and afterwards the base stores false and gives false again. Now take the same message with true as a second argument. At present that does not compile, because the only constructor accepts one argument. Afterwards the nested constructor passes true up to the base, and shortLinkSupport gives true.

For ReportSongRequest with a JmReportSongReq and true, the new override gives true regardless of the parent. With the message alone, or with false, it gives the parent's answer. According to the class comment both bases return the same flags, so that answer is false today. The two families of request then behave alike from the caller's side, even though they reach the result by different routes.

One edge is construction order. The fields are assigned after the super constructor returns, so if a superclass constructor read shortLinkSupport it would see false even for a request that opted in. These flags are probably consulted when the request is sent, not while it is being built, but that still has to be checked in ToMsgBaseRequest. Default requests are safe either way, since false is their value anyway.

Another point to confirm is what the sender does when both links are permitted. It probably picks whichever is available, and I expect the short link to use the /tomsg path that the header comment mentions. I word the comments as permitting the short link, not as promising a fallback. For adding and deleting a song, whoever opts in should also consider whether a repeated send would be harmless; keeping false as the default avoids forcing that question on anyone.

Three comments become untrue and need mending: the header's mention of long-link-only transport, the base comment's claim that short link is off and no nested call overrides a flag, and the note on ReportSongRequest. A test should build each of the five requests with the message alone, with false and with true, and check that shortLinkSupport gives false, false and true. It should also check that longLinkSupport stays true throughout, and the ReportSongRequest case deserves particular attention because it has a separate implementation.

@@ -2,8 +2,9 @@
  * Defines the song calls sent to the index.IndexExtObj servant. Each nested request binds one
  * request message type to one response type, names its server function through getFuncName and
  * builds an empty response object in getRspProxy. The shared servant, the empty host and the
- * long-link-only transport come from the abstract base, which inherits the /tomsg path and
- * useMarsFirst false from ToMsgBaseRequest.
+ * transport flags come from the abstract base, which inherits the /tomsg path and useMarsFirst
+ * false from ToMsgBaseRequest. The transport is long link only, unless the caller passes true
+ * for allowShortLink when building a request.
  */
 package app.net.request;
 
@@ -12,13 +13,29 @@
 import pb.nano.JmPlayExt;
 
 /**
- * Sets the transport for the nested calls of this class: long link on, short link off. None of
- * them overrides either flag.
+ * Sets the transport for the nested calls that extend this class: long link on, short link off
+ * unless the caller allows it for a single request. None of those calls overrides either flag;
+ * they only pass the caller's choice on. ReportSongRequest has another base and applies the
+ * choice itself.
  */
 public abstract class IndexExtPlayRequest<Req extends MessageNano, Rsp extends MessageNano> extends ToMsgBaseRequest<Req, Rsp> {
 
+    private final boolean allowShortLink;
+
+    /**
+     * Builds a request that supports the long link only.
+     */
     public IndexExtPlayRequest(Req nano) {
+        this(nano, false);
+    }
+
+    /**
+     * @param allowShortLink true to permit the short link as well as the long link for this
+     *                       request, false to keep it on the long link only
+     */
+    public IndexExtPlayRequest(Req nano, boolean allowShortLink) {
         super(nano);
+        this.allowShortLink = allowShortLink;
     }
 
     @Override
@@ -39,13 +56,20 @@
 
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        return allowShortLink;
     }
 
     public static class GetSongRequest extends IndexExtPlayRequest<JmPlayExt.JmSongHotReq, JmPlayExt.JmSongHotRes> {
 
         public GetSongRequest(JmPlayExt.JmSongHotReq req) {
             super(req);
+        }
+
+        /**
+         * @param allowShortLink true to permit the short link as well for this call
+         */
+        public GetSongRequest(JmPlayExt.JmSongHotReq req, boolean allowShortLink) {
+            super(req, allowShortLink);
         }
 
         @Override
@@ -66,6 +90,13 @@
             super(req);
         }
 
+        /**
+         * @param allowShortLink true to permit the short link as well for this call
+         */
+        public GetPlayerSongRequest(JmPlayExt.JmGetPlayerSongReq req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         @Override
         public JmPlayExt.JmGetPlayerSongRes getRspProxy() {
             return new JmPlayExt.JmGetPlayerSongRes();
@@ -84,6 +115,13 @@
             super(req);
         }
 
+        /**
+         * @param allowShortLink true to permit the short link as well for this call
+         */
+        public AddPlayerSongRequest(JmPlayExt.JmAddPlayerSongReq req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         @Override
         public JmPlayExt.JmAddPlayerSongRes getRspProxy() {
             return new JmPlayExt.JmAddPlayerSongRes();
@@ -102,6 +140,13 @@
             super(req);
         }
 
+        /**
+         * @param allowShortLink true to permit the short link as well for this call
+         */
+        public DelPlayerSongRequest(JmPlayExt.JmDelPlayerSongReq req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         @Override
         public JmPlayExt.JmDelPlayerSongRes getRspProxy() {
             return new JmPlayExt.JmDelPlayerSongRes();
@@ -116,13 +161,30 @@
 
     /**
      * Although it is nested here, this call extends IndexExtRequest rather than
-     * IndexExtPlayRequest. Both bases return the same servant, host and transport flags, so today
-     * it is sent the same way. Changing the flags in this file's base would not reach it.
+     * IndexExtPlayRequest. Both bases return the same servant, host and default transport flags,
+     * so today it is sent the same way. Changing the flags in this file's base would not reach
+     * it, which is why it keeps allowShortLink and overrides shortLinkSupport itself.
      */
     public static class ReportSongRequest extends IndexExtRequest<JmPlayExt.JmReportSongReq, JmPlayExt.JmReportSongRes> {
 
+        private final boolean allowShortLink;
+
         public ReportSongRequest(JmPlayExt.JmReportSongReq req) {
-            super(req);
+            this(req, false);
+        }
+
+        /**
+         * @param allowShortLink true to permit the short link as well for this call, false to
+         *                       keep the transport of IndexExtRequest
+         */
+        public ReportSongRequest(JmPlayExt.JmReportSongReq req, boolean allowShortLink) {
+            super(req);
+            this.allowShortLink = allowShortLink;
+        }
+
+        @Override
+        public boolean shortLinkSupport() {
+            return allowShortLink || super.shortLinkSupport();
         }
 
         @Override
